The height animation keeps two near-identical copies of its resize code, one for collapsing and one for expanding. They differ only in whether the height shrinks or grows over time. The direction is also resolved in several places: a dispatcher, a separate listener-picking helper, and a constructor that sets the flag twice. Both listeners restate the same empty callbacks. Any change to how the view is resized must currently be made twice and kept in step. The class should hold each piece of logic once, with no change in behaviour for any caller.

Right now each frame goes from `applyTransformation` to `makeAction`. That method checks `collapse` and calls either `makeCollapse` or `makeExpand`. Both of those compute an integer height, build a new `LinearLayout.LayoutParams` with `MATCH_PARENT` width and that height, and hand it to `view.setLayoutParams`. The only difference is the factor applied to `startHeight`. Collapsing uses `1 - interpolatedTime` and expanding uses `interpolatedTime` directly. Everything after the multiplication is copied word for word. That is the main duplication. If someone later wants to keep the view's existing layout params, or to round instead of truncate, they have to remember both copies.

The direction is also spread out more than it needs to be. `setActionFlag` stores the flag and then calls a private `setListener`. That helper runs an if/else only to choose between `collapseListener` and `expandListener`. The constructor first assigns `this.collapse = startWithCollapsing` and then calls `setActionFlag(collapse)`, which assigns the same value again. None of this is wrong, but the flag is written twice, and the rule that the listener follows the flag is reached through an extra hop.

The two listeners repeat themselves too. Each has an empty `onAnimationRepeat`. The collapse listener also has an empty `onAnimationStart`, and the expand listener has an empty `onAnimationEnd` plus a comment explaining why it is empty. Only one callback matters in each. Expanding makes the view visible at the start. Collapsing hides it with `View.GONE` at the end and switches the flag with `setActionFlag(false)`.

My plan is to keep `makeAction` as the single per-frame method and give it the resize body directly. It first picks the fraction of `startHeight` from the flag: `1 - interpolatedTime` when collapsing, `interpolatedTime` otherwise. It then multiplies, truncates with the same `(int)` cast, and sets the params once. `makeCollapse` and `makeExpand` disappear, and `applyTransformation` stays exactly as it is. I keep the name `makeAction` rather than inventing a new one, because the call site then needs no change and the name still describes what happens.

The arithmetic must not drift, even by one pixel. In the present lines `startHeight * (1 - interpolatedTime)` subtracts in float, then multiplies an int by a float, giving a float that is then truncated. In the new lines the subtraction is stored in a float local first and then multiplied by `startHeight`. The operations and types are the same, so every frame gets an identical value. With the default `startHeight` of 85 and an `interpolatedTime` of 0.5, collapsing gives 42.5, truncated to 42, as the existing comment says. With the 120 that the program's test sets through `setStartHeight`, and an `interpolatedTime` of 0.25, collapsing gives 120 × 0.75 = 90 and expanding gives 120 × 0.25 = 30. Both results are the same before and after the change. At 1.0 the collapsing height is 0 and the expanding height is the full `startHeight`, again unchanged.

I considered keeping two methods and factoring out only a shared "apply height" helper. That would still leave the direction check in `makeAction` and two one-line wrappers around it. Choosing the fraction with a conditional expression is simpler and puts the whole height rule in one place. I also considered precomputing start and end heights and interpolating between them. That is more general than this class needs, and it would change the order of floating-point operations, so I reject it.

For the listener choice I fold `setListener` into `setActionFlag`. It assigns the flag and calls `setAnimationListener` with a conditional that picks `collapseListener` or `expandListener`. `setListener` is private, so no other code can depend on it. `setActionFlag` is public and keeps its signature and its effect: flag and listener still change together. The constructor then simply calls `setActionFlag(startWithCollapsing)` after setting the default height, and the redundant assignment goes away.

Initialisation order is the one point to check. The listener fields are instance field initialisers, so they run before the constructor body. When the constructor calls `setActionFlag`, both listeners already exist, exactly as today.

For the listeners I add a small private static abstract class inside this class. It implements `AnimationListener` with all three callbacks empty. Each listener then becomes an anonymous subclass that overrides only the callback it reacts to. The platform offers an adapter for the newer animator framework, but none for `Animation.AnimationListener`, so a local base is the straightforward way to drop the empty bodies. The simple name `AnimationListener` resolves inside the nested class because it is an inherited member type of `Animation`. The anonymous subclasses are created in instance initialisers, so they still have access to `view` and to the outer `setActionFlag`. The base class declares no method of that name that could shadow it.

The fields keep their declared type `AnimationListener`, so what is passed to `setAnimationListener` does not change. The comment about nothing happening at the end of an expansion stays true; it moves above the expand listener, since that listener no longer spells out an empty end callback. The comment in the collapse listener says the flag change swaps the listener "through setListener". That becomes false once the helper is gone, so I reword it to say that `setActionFlag` swaps the listener itself.

Callers notice nothing. The constructor signature, `setStartHeight` and `setActionFlag` are unchanged. The program's test, which builds the animation with `true` and then sets a start height of 120, compiles and behaves as before. The default of 85 stays, and visibility is still changed only at the start of an expansion and the end of a collapse.

A test should pin down the per-frame heights in both directions: for example, 90 and 30 at 0.25 with a start height of 120, and 0 at the end of a collapse. It should check that the listener installed after construction matches the flag. It should also check that once a collapse ends, the view is `GONE` and the next run expands, starting by making the view visible again. These are the behaviours most at risk when the branches are merged, and they confirm that the single code path still follows the flag correctly.

@@ -21,8 +21,7 @@
 		this.view = viewToCollapse;
 		// Height in pixels, used until setStartHeight changes it.
 		this.startHeight = 85;
-		this.collapse = startWithCollapsing;
-		this.setActionFlag(collapse);
+		this.setActionFlag(startWithCollapsing);
 	}
 	
 	public void setStartHeight(int startHeight) {
@@ -30,16 +29,8 @@
 	}
 	
 	public void setActionFlag(boolean collapse) {
-		this.collapse  = collapse;
-		setListener();
-	}
-	
-	private void setListener() {		
-		if (collapse) {
-			this.setAnimationListener(collapseListener);
-		} else {
-			this.setAnimationListener(expandListener);
-		}
+		this.collapse = collapse;
+		this.setAnimationListener(collapse ? collapseListener : expandListener);
 	}
 	
 	@Override
@@ -50,59 +41,41 @@
 	}
 	
 	private void makeAction(float interpolatedTime) {
-		if (collapse) {
-			makeCollapse(interpolatedTime);
-		} else {
-			makeExpand(interpolatedTime);
-		}
-	}
-	
-	private void makeCollapse(float interpolatedTime) {
+		// Collapsing runs the fraction of startHeight from 1 down to 0, expanding from 0 up to 1.
+		float fraction = collapse ? 1 - interpolatedTime : interpolatedTime;
 		// With startHeight 85, an interpolatedTime of 0.5 gives 42.5, truncated to 42; at 1.0 the
-		// height is 0.
-		int computedHeight = (int) (startHeight * (1 - interpolatedTime));
-
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, computedHeight);
-		view.setLayoutParams(params);
-	}
-
-	private void makeExpand(float interpolatedTime) {	
-		int computedHeight = (int) (startHeight * interpolatedTime);
+		// collapsing height is 0.
+		int computedHeight = (int) (startHeight * fraction);
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, computedHeight);
 		view.setLayoutParams(params);
 	}
 	
-	private AnimationListener expandListener = new AnimationListener() {
+	// Empty callbacks, so each listener below only overrides the moment it reacts to.
+	private static abstract class ViewListener implements AnimationListener {
+		@Override public void onAnimationStart(Animation animation) { }
+
+		@Override public void onAnimationRepeat(Animation animation) { }
+
+		@Override public void onAnimationEnd(Animation animation) { }
+	}
+	
+	// Nothing happens at the end of an expansion, so the flag stays on expand until
+	// setActionFlag(true) is called.
+	private AnimationListener expandListener = new ViewListener() {
 		@Override
 		public void onAnimationStart(Animation animation) {
 			view.setVisibility(View.VISIBLE);
 		}
-
-		@Override public void onAnimationRepeat(Animation animation) { }
-
-		// Nothing happens at the end of an expansion, so the flag stays on expand until
-		// setActionFlag(true) is called.
-		@Override
-		public void onAnimationEnd(Animation animation) {
-		}
-
-	};  
+	};
 	
-	private AnimationListener collapseListener = new AnimationListener() {
-		@Override
-		public void onAnimationStart(Animation animation) { }
-
-		@Override public void onAnimationRepeat(Animation animation) { }
-
+	private AnimationListener collapseListener = new ViewListener() {
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			view.setVisibility(View.GONE);
-			// This also swaps the listener to expandListener through setListener.
+			// setActionFlag also swaps the listener to expandListener.
 			setActionFlag(false);
 		}
-
 	};
 }
